UI tests for the stacked card can find the thumbnail image and the media badge by test tag. They cannot reliably find the text media badge or the live state badge. Those two are drawn with no tag, so a test cannot tell whether the live badge appears only for the live-on-thumbnail state, or whether a text badge is drawn at all when there is no play icon. Both badges should get stable tags that follow the existing naming. Every tag the card uses should also be listed in one place that tests can refer to. The existing tag values must not change.

Today the card tags three things. The thumbnail image is tagged "stackedCardThumbnail" inside Thumbnail. The media badge is tagged "stackedCardMediaBadge" when it is passed to BadgeIcon.render. The play icon inside the text media badge lambda is tagged "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE". Two children of the Box get nothing: the modifier built for AbcTextBadgeContent, which is only boxScope.align with the text badge style's alignment, and the modifier given to StateBadges.stateBadge, which is only boxScope.align with the badge layout's alignment. The play icon is drawn only when showTextMediaPlayIcon is true. That means a text badge without a play icon has nothing taggable at all, and the state badge can never be found by tag. Each tag is also a literal written inline where it is used, so a test has to copy the strings.

The fix has two parts. I wrap the two untagged modifiers in TestTagKt.testTag, exactly the way the media badge already does: align first, then the tag. I also move every tag string into a public static final String constant at the top of the class. The new tags follow the lowerCamel "stackedCard…" pattern of the existing ones: "stackedCardTextMediaBadge" and "stackedCardStateBadge". The three existing values stay character for character, including the upper-case play icon tag. Tests that already use those strings keep working, and new tests can refer to the constants.

I considered giving the play icon a new tag, since its current name suggests it tags the whole text badge. That would silently break any test already using that string. Instead I keep the icon's tag and give the text badge container its own distinct tag. A test can then tell "badge drawn" apart from "play icon drawn".

The tagged text badge modifier still goes through AbcTextBadgeContent in the same argument position. I pass no new change bits for it, and the modifier slot already gets none in the mask built from $dirty. Whether the tag lands on the badge's root node depends on AbcTextBadgeContent applying its modifier parameter to its outer layout, which it probably does, as the alignment already takes effect that way. For the state badge, the modifier goes straight into StateBadges.stateBadge as before, with the same 48 and 0 flags.

Recomposition behaviour does not change. testTag only adds a semantics element, and the replace-group keys around each branch stay as they are. The state badge is still drawn only when stateBadge.getType() is InlineStatus.LIVE_ON_THUMBNAIL. The text badge is still drawn only when textMediaBadge2 is non-null. So the new tags exist in the tree exactly when their badges do, and in no other case.

Two examples show the effect. Take a card whose stateBadge type is LIVE_ON_THUMBNAIL and whose textMediaBadge is null. Today a test finds nodes tagged "stackedCardThumbnail" and, with showMediaBadge at its default true, "stackedCardMediaBadge". The live badge is present but has no tag. With the change, it also finds "stackedCardStateBadge". Now take a card with a non-null textMediaBadge and the showTextMediaPlayIcon default of false. Today no tag reveals the text badge, because the play icon branch draws nothing. With the change, "stackedCardTextMediaBadge" is present, while "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE" is still absent, as before.

The constants are plain compile-time strings on the abstract class. They add no dependency and no new import, because TestTagKt is already imported. The existing method signatures are untouched, so callers compile and behave as today. The class comments about the Box children and the lambda's icon being test-tagged stay accurate.

A test should pin down several things. The state badge tag appears only for LIVE_ON_THUMBNAIL and is absent for any other status. The text media badge tag appears whenever a text media badge is given, independent of showTextMediaPlayIcon. The play icon tag appears only when that flag is true. The thumbnail and media badge tags still resolve through their original string values.

@@ -41,6 +41,32 @@
 
 public abstract class StackedCardThumbnailKt {
     /**
+     * Test tag of the thumbnail image drawn by Thumbnail.
+     */
+    public static final String THUMBNAIL_TEST_TAG = "stackedCardThumbnail";
+
+    /**
+     * Test tag of the optional media badge.
+     */
+    public static final String MEDIA_BADGE_TEST_TAG = "stackedCardMediaBadge";
+
+    /**
+     * Test tag of the optional text media badge container, present whether or not the play icon
+     * is drawn.
+     */
+    public static final String TEXT_MEDIA_BADGE_TEST_TAG = "stackedCardTextMediaBadge";
+
+    /**
+     * Test tag of the play icon inside the text media badge.
+     */
+    public static final String TEXT_MEDIA_PLAY_ICON_TEST_TAG = "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE";
+
+    /**
+     * Test tag of the live state badge, present only for LIVE_ON_THUMBNAIL.
+     */
+    public static final String STATE_BADGE_TEST_TAG = "stackedCardStateBadge";
+
+    /**
      * Recomposition entry for Thumbnail. updateChangedFlags($changed | 1) sets the lowest bit,
      * which Thumbnail passes to shouldExecute as $dirty & 1. $force is not read.
      */
@@ -224,7 +250,7 @@
                 $composer2.startReplaceGroup(-1451426982);
                 // mediaBadge's slot 3 bits shift right by 6 into slot 1, its position in render,
                 // while mediaBadgeStyle's slot 2 bits stay in place for its third position.
-                BadgeIcon.render(TestTagKt.testTag(boxScope.align(companion, badgeAlignment(mediaBadge)), "stackedCardMediaBadge"), mediaBadge, mediaBadgeStyle2, cardColors.getIconColor(), $composer2, $dirty >> 6 & 112 | $dirty & 896, 0);
+                BadgeIcon.render(TestTagKt.testTag(boxScope.align(companion, badgeAlignment(mediaBadge)), MEDIA_BADGE_TEST_TAG), mediaBadge, mediaBadgeStyle2, cardColors.getIconColor(), $composer2, $dirty >> 6 & 112 | $dirty & 896, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1451071412);
@@ -232,7 +258,9 @@
             }
             if (textMediaBadge2 != null) {
                 $composer2.startReplaceGroup(-1450998345);
-                Modifier textMediaBadgeModifier = boxScope.align(companion, textBadgeStyle.getAlignment());
+                // Tagged like the media badge so tests can find the text badge even when no play
+                // icon is drawn inside it.
+                Modifier textMediaBadgeModifier = TestTagKt.testTag(boxScope.align(companion, textBadgeStyle.getAlignment()), TEXT_MEDIA_BADGE_TEST_TAG);
                 BadgeColors badgeColors = cardColors.getBadgeColors();
                 boolean showPlayIcon = showTextMediaPlayIcon;
                 // Key 1464853086 matches the trace key inside the lambda body. The lambda reads
@@ -256,7 +284,7 @@
             // with ==; any other type draws nothing.
             if (stateBadgeType == liveOnThumbnail) {
                 $composer2.startReplaceGroup(-1450060967);
-                StateBadges.stateBadge(boxScope.align(companion, badgeLayout.getAlignment()), liveOnThumbnail, cardColors.getStateColors().getBackgroundColor(), cardColors.getStateColors().getContentColor(), badgeLayout.getShape(), $composer2, 48, 0);
+                StateBadges.stateBadge(TestTagKt.testTag(boxScope.align(companion, badgeLayout.getAlignment()), STATE_BADGE_TEST_TAG), liveOnThumbnail, cardColors.getStateColors().getBackgroundColor(), cardColors.getStateColors().getContentColor(), badgeLayout.getShape(), $composer2, 48, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1449704436);
@@ -302,7 +330,7 @@
                 long iconColor = cardColors.getBadgeColors().getPrimary().getColor();
                 IconKt.Icon_ww6aTOc_3(playIcon, null,
                         TestTagKt.testTag(SizeKt.size_3ABfNKs(Modifier.Companion, textBadgeStyle.getIconSize()),
-                                "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE"), iconColor, $composer, 48, 0);
+                                TEXT_MEDIA_PLAY_ICON_TEST_TAG), iconColor, $composer, 48, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1723872956);
@@ -377,7 +405,7 @@
                 placeholderId = ImageIdResolver.imageIdDefault(imageIdResolver, "card_placeholder_square", false, 2, null);
             }
             ImageSource imageSourceRes = ImageLoader5.fromResource(placeholderId != null ? placeholderId.intValue() : DrawableResourceIds5.icon_photo_unavailable, null, null, ContentScale.Companion.getFillBounds(), null, 22, null);
-            Modifier testTag = TestTagKt.testTag(BorderModifiers.shaped(modifier, thumbnailShape), "stackedCardThumbnail");
+            Modifier testTag = TestTagKt.testTag(BorderModifiers.shaped(modifier, thumbnailShape), THUMBNAIL_TEST_TAG);
             AspectRatio imageRatio = image2.getRatio();
             // A model without a ratio is passed as AspectRatio.Undefined. The requested ratio is
             // forwarded as a preset only if it is an AspectRatioPreset, otherwise as null.
